When the feed finishes loading before the coupon response arrives, the offers block stays hidden even though coupons exist, so users miss them until the feed is reloaded. The block should appear whenever coupons exist and the feed has loaded, whichever response arrives first.

The visibility of `clOffers` depends on two independent responses, but only one arrival order works today. The feed callback makes the block visible if `countCoupons` is nonzero at that moment. The coupon callback stores `result.totalCount` in `countCoupons`, but it only ever sets the block to `View.GONE`, and only for a total of 0. If the feed arrives first, it reads the initial 0 and skips the block, and the later coupon response never shows it. The comment on `countCoupons` even describes this outcome.

The coupon callback therefore needs a branch that shows the block, but it must not do so unconditionally. The comment on `checkInternet` says the block is shown again only after the feed arrives, and an early coupon response should not break that. I considered testing whether `lists` has entries, but sections with no posts are probably left out of it, so a successful load can leave it empty. A private boolean, `feedLoaded`, states the condition directly. It becomes true in the feed's success callback, just before `countCoupons` is checked.

Suppose the feed finishes first and the coupon response then reports a `totalCount` of 7. Under the present lines the feed callback sees 0, the coupon callback stores 7, and the block stays hidden. With the new branch, the coupon callback finds `feedLoaded` true and shows the block. If the same 7 arrives first, `feedLoaded` is still false, so the coupon callback leaves the block alone and the feed callback shows it, as it does now. A total of 0 still hides the block in either order.

The flag has to be reset at the top of `checkInternet`, before the network check, so that neither a reload nor an offline attempt inherits true from an earlier load. If the feed request fails, the flag stays false and late coupons do not reveal the block. Both callbacks probably run on the main thread, so a plain field should be enough. Tests should pin down both arrival orders with a nonzero total, a zero total, and coupons arriving after a failed feed load.

@@ -114,10 +114,15 @@
     val crudListSosArray = ArrayList<Lists>()
     /**
      * Total coupon count from the last coupon response. `getFullLenta` reads it to decide whether
-     * to show the offers block; if the feed finishes before the coupons arrive, it is still 0 and
-     * the block stays hidden.
+     * to show the offers block; if the feed finishes before the coupons arrive, `getCoupons` shows
+     * the block instead.
      */
     private var countCoupons = 0
+    /**
+     * True once the feed requested by the latest `checkInternet` call has loaded. `getCoupons`
+     * reads it so the offers block is not shown while the feed is still loading or has failed.
+     */
+    private var feedLoaded = false
     lateinit var adapterLenta: LentaParentAdapter
     private var disposable: Disposable? = null
     /**
@@ -381,6 +386,7 @@
      * arrives and `countCoupons` is nonzero. Otherwise the offline panel is shown.
      */
     private fun checkInternet(identifier: Int) {
+        feedLoaded = false
         if (Config.newInstance(activity).isNetworkAvailable(activity)) {
             swipeRefreshLayout.isRefreshing = true
             swipeRefreshLayout.visibility = View.VISIBLE
@@ -460,6 +466,9 @@
                         countCoupons = result.totalCount
                         if (result.totalCount == 0) {
                             requireView().findViewById<ConstraintLayout>(R.id.clOffers).visibility = View.GONE
+                        } else if (feedLoaded) {
+                            // The feed finished first and left the block hidden, so show it now.
+                            requireView().findViewById<ConstraintLayout>(R.id.clOffers).visibility = View.VISIBLE
                         }
                     }
                 }, { error ->
@@ -534,8 +543,9 @@
                         lists.add(result[i])
                     }
                     adapterLenta.notifyDataSetChanged()
-                    // The offers block is shown only when the coupon response reported at least
-                    // one coupon before this point.
+                    // Shows the offers block for coupons reported before this point; if they
+                    // arrive later, `getCoupons` shows it.
+                    feedLoaded = true
                     if (countCoupons != 0) {
                         requireView().findViewById<ConstraintLayout>(R.id.clOffers).visibility = View.VISIBLE
                     }
